Get_WebData, the second name for the article reader, is only checked for showing the body of a plain page. Nothing verifies that it also drops ads, flash and content outside div.txt-con, widens images, or shows the toast when a page has no body. Get_WebData should get the same cleaning and no-body checks as Web_Content, so a difference between the two readers gets caught.

Both readers are opened through the same `read` helper, with the same url and title extras, and `shown` reads back whatever HTML reached `loadDataWithBaseURL`. Yet `getWebDataShowsTheArticle` only asserts that a single paragraph of text appears. All of the real cleaning checks live in `cleaningKeepsTheBodyDropsAdsAndWidens`, and that test calls `read(Web_Content.class, ...)` directly. The checks are: the nav div outside txt-con disappears, the six ad phrases disappear even with trailing text, embed and flash.swf go, and img, iframe and table get rewritten to width 100% and height auto. The no-body toast is likewise only exercised through Web_Content. If Get_WebData ever drifted from Web_Content, for example by skipping the ad filter or the width rewrite, every test would still pass.

I could copy the whole cleaning test and change the class, but that duplicates a long page builder and a list of assertions that must stay identical. Instead I turn the body of the cleaning test into a private helper taking the reader class and a title. `cleaningKeepsTheBodyDropsAdsAndWidens` keeps its name and calls it with `Web_Content.class` and "清洗", exactly as before. A new `getWebDataCleansTheBodyTheSameWay` calls it with `Get_WebData.class` and "新手清洗". The helper takes `Class<? extends Activity>`. `read` is generic in its activity type, so the wildcard is captured, and `shown` only needs an `Activity`. The one line inside the old body that named `Web_Content.class` and "清洗" now uses the parameters. Every assertion stays as it is, so nothing about the Web_Content case is loosened.

For the toast I add a short Get_WebData test that serves a page with only a plain paragraph and no div.txt-con. It waits for exactly one toast, checks the text "网络被堵啦，或页面已经不存在", and asserts that no body was ever handed to the WebView. That mirrors the existing comment that such a page shows the toast instead of a body. I leave out a failed-download case for Get_WebData. Its toast comes from the same condition, and the no-body page already covers the toast wiring.

Edge cases: the page path comes from `title.hashCode()`, and each test gets its own server, so the two titles cannot collide. The relative `pic.png` resolves against the page path, which always sits at the server root, so `server.url("/pic.png")` in the img assertion holds whatever the title is. The toast count is per test, so expecting 1 in the new test is safe.

Example: for Web_Content with title "清洗", the served page is "/a" + "清洗".hashCode() + ".html", and the body must contain `<img src="` + server.url("/pic.png") + `" width="100%" height="auto">`, the same as today. For Get_WebData with title "新手清洗", today nothing checks the body beyond one paragraph. With the new test, that same img string, "正文留下" and "格子" must appear, and "页头导航" and each ad phrase must be absent.

@@ -99,7 +99,29 @@
     }
 
     @Test
+    public void getWebDataShowsTheToastForAPageWithoutBody() {
+        // Like Web_Content, a page with no div.txt-con gives the toast instead of a body.
+        Get_WebData reader = read(Get_WebData.class, "<html><body><p>没有正文</p></body></html>", "新手无正文");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络被堵啦，或页面已经不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) reader.findViewById(R.id.video_webview)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void cleaningKeepsTheBodyDropsAdsAndWidens() {
+        checkCleaning(Web_Content.class, "清洗");
+    }
+
+    @Test
+    public void getWebDataCleansTheBodyTheSameWay() {
+        checkCleaning(Get_WebData.class, "新手清洗");
+    }
+
+    /**
+     * Serves one page with a nav div, ads, flash and fixed sizes to the given reader and checks
+     * that the shown body is cleaned the same way whichever reader class is used.
+     */
+    private void checkCleaning(Class<? extends Activity> type, String title) {
         String[] ads = {"球球大作战猿份礼盒活动来袭", "球球大作战礼物收藏家活动开启", "球球大作战广结良缘活动正式启动",
                 "球球大作战团战活动来袭", "球球大作战幸存者活动开启", "球球大作战相关活动推荐"};
         // Only what lies inside div.txt-con should survive, so the nav div outside it is there to
@@ -114,7 +136,7 @@
             // contains the phrase, not only when it equals it.
             page.append("<p>").append(ad).append("，快来参加</p>");
         }
-        String body = shown(read(Web_Content.class, page.append("</div>").toString(), "清洗"));
+        String body = shown(read(type, page.append("</div>").toString(), title));
         assertTrue(body.contains("正文留下") && body.contains("格子"));
         assertFalse(body.contains("页头导航"));
         for (String ad : ads) {
